When a PDF page leaves out its crop, bleed, trim or art box, the page information we build marks that box as unused and gives it no values. Every consumer then has to apply the PDF rule on its own: crop falls back to media, and bleed, trim and art fall back to crop. Some of them probably get it wrong or skip it.

The loader should be able to fill these undeclared boxes with the values a PDF reader would use. This should be opt-in, so existing callers see no change. A filled box must still show that the page did not declare it.

For each page, getPdfInfoPage builds one BoundsBoxInfo for every entry in read.boxes. A missing entry still gets an object, marked unused through setIsUse(false) and never given a box. The five setters then hand out indices 0 to 4 as media, crop, bleed, trim and art. The result is faithful to what the page declares, but it stops there. A page that declares only a MediaBox comes back with four boxes that carry no coordinates at all.

The PDF specification gives those boxes defined values even when they are absent. CropBox defaults to MediaBox, and BleedBox, TrimBox and ArtBox default to CropBox. Anything that lays out or checks a print job against the trim or bleed has to rebuild that chain. It also has to look up the media and crop boxes to do so, and this loader already holds both. Resolving the chain here, at the one place the raw boxes are read, is the natural fix.

I do not want to change what existing callers get. Some of them probably use the unused flag, or the missing values, to tell a declared box from an undeclared one. So the fallback is an option on the loader, off by default, with a setter and a getter backed by one boolean field. With the option off, getPdfInfoPage behaves exactly as now. With it on, only the undeclared boxes among indices 1 to 4 receive values. A box that receives a value stays marked unused, so the "was it declared" information survives. A caller that wants the effective box reads the values. A caller that wants the declaration status reads the flag.

I also considered setting the flag to true for inherited boxes. That would merge two meanings into one bit and remove the only way to tell a declared trim box from a derived one. I also considered doing the fallback later, in the summary or resource builders. Both of them build page data only through getPdfInfoPage, so that method is the single point that covers every path. getPdfInfoSummary, getPdfInfoResource and direct getPdfInfoPage calls all pick up the option without further changes.

The resolution itself goes in a small private helper. It takes the BoundsBoxInfo array and the raw read.boxes, and it runs right before the five setters when the option is on. It reads the declared arrays, not the BoundsBoxInfo objects, because whether an entry was null is exactly what decides inheritance. The effective crop is the declared crop if present, otherwise the media box. Each undeclared entry among 1 to 4 then gets a clone of that effective crop. Cloning matters: otherwise the crop, bleed and art objects of one page would share one double array with each other and with the media box. A caller that adjusts one box in place would then silently move the others.

The media box needs no fallback. The page-size line already dereferences read.boxes[0] before any of this runs. The helper can therefore rely on index 0 being non-null, and I say so in a comment. The helper also assumes five entries, the same assumption the five setters already make, so it adds no new requirement on read.boxes.

Take a page whose boxes are media [0, 0, 595, 842], crop null, bleed null, trim [9, 9, 586, 833] and art null. Today crop, bleed and art come back unused and empty, and trim comes back used with its values. With the option on, crop comes back unused with [0, 0, 595, 842], taken from media. Bleed and art come back unused with [0, 0, 595, 842], taken from the effective crop. Trim is untouched. With the option off, the result matches today's field for field.

A second case is media [0, 0, 612, 792], crop [18, 18, 594, 774] and nothing else. With the option on, bleed, trim and art each get their own copy of [18, 18, 594, 774] and stay unused, while crop stays used with its declared values. The page size is still 612 by 792, because it is computed from the media box and the option does not touch that line. I deliberately do not clip the crop box to the media box. That would be a separate correction, and it would alter declared values, which this option should never do.

Beyond the field, the accessors, the guarded call and the helper, two comments need updating. The loop comment says a missing box stays unused and not null. That is still true, but it now has to say that values can arrive through the fallback. The file header describes what getPdfInfoPage copies, so it gets one clause about the optional fallback. Nothing else in the file depends on box contents: the records, the close and the merge methods are unaffected.

A test should pin down the default first. A fresh loader must return no values and the unused flag for undeclared boxes. With the option on, the media-only page must yield media values in crop, bleed, trim and art, all flagged unused. The page with a declared crop must yield the crop values in bleed, trim and art. A declared box, like the trim in the first example, must keep its own values and its used flag. The test should also check that changing the crop array leaves the bleed array unchanged, which confirms the copies are independent.

@@ -3,7 +3,8 @@
  * take an int handle and turn what WiEQ_PDFInfoLoader returns into summaries, resources, pages or
  * record ranges. getPdfInfoSummary and getPdfInfoResource both build their page data through
  * getPdfInfoPage. That method reads one page and copies its size, five boxes, rotation, fonts,
- * colors and spot names. Records are int pairs of a first and a last page index.
+ * colors and spot names; undeclared boxes can optionally fall back to the media or crop box as a
+ * PDF reader would. Records are int pairs of a first and a last page index.
  */
 package jp.co.pelvalix.equios.form.file.pdfinfo.dat;
 
@@ -27,6 +28,28 @@
  */
 public class PdfInfoFileNativeLoader {
 
+	/**
+	 * Whether getPdfInfoPage gives undeclared page boxes the values a PDF reader falls back to:
+	 * the crop box takes the media box, and the bleed, trim and art boxes take the crop box.
+	 * Off by default, so an undeclared box carries no box values.
+	 */
+	private boolean mInheritBoxes = false;
+
+	/**
+	 * Turns the fallback of undeclared page boxes on or off; see {@link #isInheritBoxes()}.
+	 */
+	public void setInheritBoxes(boolean inherit) {
+		mInheritBoxes = inherit;
+	}
+
+	/**
+	 * Whether undeclared crop, bleed, trim and art boxes are filled from the media or crop box.
+	 * A box filled this way stays marked unused, so callers can still tell it was not declared.
+	 */
+	public boolean isInheritBoxes() {
+		return mInheritBoxes;
+	}
+
 	public int[] load(String path, long length) throws Exception {
 		return WiEQ_PDFInfoLoader.load(path);
 	}
@@ -93,11 +116,15 @@
 		BoundsBoxInfo[] boxes = new BoundsBoxInfo[read.boxes.length];
 		for (int i = 0; i < boxes.length; i++) {
 			boxes[i] = new BoundsBoxInfo();
-			// A missing box stays a BoundsBoxInfo marked unused, not null.
+			// A missing box stays a BoundsBoxInfo marked unused, not null; it gets box values only
+			// through the fallback below, when that is turned on.
 			boxes[i].setIsUse(read.boxes[i] != null);
 			if (read.boxes[i] != null) {
 				boxes[i].setBox(read.boxes[i]);
 			}
+		}
+		if (mInheritBoxes) {
+			inheritBoxes(boxes, read.boxes);
 		}
 		info.setMediaBox(boxes[0]);
 		info.setCropBox(boxes[1]);
@@ -133,6 +160,24 @@
 		return info;
 	}
 
+	/**
+	 * Fills the undeclared boxes of one page with their PDF defaults. Indices follow
+	 * getPdfInfoPage: 0 media, 1 crop, 2 bleed, 3 trim, 4 art. Declared boxes are left as they
+	 * are, and each filled box gets its own copy so no two boxes share one array.
+	 */
+	private void inheritBoxes(BoundsBoxInfo[] boxes, double[][] declared) {
+		// The media box is always present here, since the page size is read from it.
+		double[] crop = declared[1] != null ? declared[1] : declared[0];
+		if (declared[1] == null) {
+			boxes[1].setBox(crop.clone());
+		}
+		for (int i = 2; i <= 4; i++) {
+			if (declared[i] == null) {
+				boxes[i].setBox(crop.clone());
+			}
+		}
+	}
+
 	public void pdfInfoFileClose(int handle) {
 		WiEQ_PDFInfoLoader.close(handle);
 	}
